The mount tests cover only one path: dock, mount, wait for the delayed core-count floor, then unmount. Two cases around that delay go unchecked. One is an unmount that comes before the delayed floor has been taken. A stale acquire firing then would hold four cores while no headset is mounted. The other is a second mount after an unmount, where the bus, C-state, kgsl and core-count tuning should all apply again. I want both cases pinned down with the same expected node and lock values as the existing mount test.

The existing mount test docks, mounts, checks the bus floor, C-state lock and kgsl nodes, and checks that VR_CORE_NUM_MIN is still "-1". It then calls runFor(1000), sees "4 held", unmounts and undocks in one notification, and checks everything returns to its idle values. A final runFor(1000) shows the core lock still reads "4", meaning released with its value. The comment there says this shows the delayed acquire does not return after unmount. But by that point the delayed acquire has already run. The only thing the second wait proves is that nothing re-acquires the lock afterwards.

The harder case is never exercised. The service takes the core-count floor some time after the mount, probably through a posted runnable that runFor advances. If the user unmounts inside that window and the service forgets to cancel the pending work, the floor is taken on an unmounted device and stays held. No current assertion would notice. That is the first gap.

The second gap is repetition. Everything is checked on a single mount cycle, so a service that only tunes on the first mount would pass. Examples would be a service that fails to reset some state on unmount, or that skips the kgsl writes because it believes they are already done. Headsets are plugged in and out repeatedly, so a second cycle is worth one test.

I want two new test methods rather than more steps in the existing one. The existing test reads well as a single full cycle, and each new case has its own setup: one never reaches the delay, the other goes through it twice. Separate methods also name the behaviour they pin. If the cancellation breaks, the failure points straight at it instead of at line forty of a long cycle.

Both new tests and the existing one read the same three locks: VR_BUS_MIN, VR_BUS_MAX and VR_CSTATE_CONTROL, joined with "/". Today that concatenation is written out inline twice. With the new tests it would appear six or seven times. So I add a small private helper next to locks(), in the same shape, and use it in the existing test as well. The expected strings do not change, so no check is loosened. I keep VR_CORE_NUM_MIN separate, as the existing test does, because its timing is the point of these tests and it reads more clearly on its own line.

For the unmount-within-the-delay test, I first seed vr_mode with "0" as the existing test does. Then I dock, mount, and check "1017 held/-1/-1 held" and a core lock of "-1", exactly as the existing test shows right after mount. Next I send UNMOUNT | UNDOCK without calling runFor at all. The bus and C-state locks should read "1017/-1/-1" and kgsl should read "0/0/f/f/1", the same values the existing test sees after unmount. Then I call runFor(1000), which in the existing test is enough for the floor to be taken. The expectation is "-1": the lock was never acquired, so it is neither "4 held" nor a released "4". A service that leaks the pending acquire gives "4 held" here. A service that acquires and then releases on its own would show "4". Both fail, which is what I want.

Whether a never-acquired lock stays at "-1" after the unmount path runs its release is something I infer. The header comment says a cleared lock prints -1, and the existing mount test shows "-1" before the floor is first taken. So the unmount release probably leaves an untouched lock as it is. If the service instead writes 4 into the lock on unmount, the test would say so, and I would have learned something about it.

The second-mount test runs the full first cycle: dock, mount, runFor(1000), unmount and undock. I only assert the end state of that cycle, the core lock reading "4", because the existing test already covers the middle. Then I dock again and check vr_mode is back to "1". I mount again and check "1017 held/-1/-1 held" and "-20/-20/3/3/0" from the kgsl helper. The core lock should still read "4" before the delay, since it keeps the value from the released first cycle, and "4 held" after another runFor(1000). The final unmount should give "1017/-1/-1", "0/0/f/f/1", vr_mode "0", and a core lock of "4" after one more wait. That shows the second cycle undoes itself just like the first.

Compare what the core-count assertions pin now and with the new cases. Today, for mount, runFor(1000), unmount, runFor(1000), the only lock state pinned for the unmounted device is "4". With the new case of mount, unmount, runFor(1000), the pinned state is "-1". With the new sequence of mount, wait, unmount, mount, the pinned state is "4" just before the second wait and "4 held" just after it. None of these expected strings introduces a value the file has not already shown for the same lock.

The trailing comment in the existing test becomes misleading once a dedicated cancellation test exists. It would read as if that test covered cancellation. I reword it to say what it shows: the acquire that already ran does not come back after unmount, and the value 4 stays on the released lock. The header comment at the top lists what the class checks. I extend its mount clause to name the early unmount and the second mount, so the summary stays true.

Nothing outside the mount area changes. The clocks, tables and thread tests are untouched. setUp still fixes model and chip before binding, and the kgsl helper is reused as it is. The new tests call only what the file already calls: call with TRANSACTION_notifyDeviceEventChanged and the SystemHost event flags, lock, runFor, sys.node and sys.read. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds the VR system service as an S7 edge with the MSM8996 chip and checks the frequency tables
  * that model and chip select, per-package clock requests and how they combine, thread pinning and
- * scheduling, and mount-time tuning of bus, C-state, core-count and kgsl nodes. setUp sets model
+ * scheduling, and mount-time tuning of bus, C-state, core-count and kgsl nodes, also when the device
+ * is unmounted before the delayed core-count floor or mounted a second time. setUp sets model
  * and chip before the host is built and the service bound, because the service fixes them on first
  * load. Locks read through VrSystemCalls.lock print as the value, plus " held" while acquired, or
  * -1 when cleared. Node values are read back from the temporary folder given to VrSystemCalls.
@@ -70,6 +71,11 @@
 
     private String locks() {
         return lock("VR_CPU_MIN") + "/" + lock("VR_CPU_MAX") + "/" + lock("VR_GPU_MIN") + "/" + lock("VR_GPU_MAX");
+    }
+
+    /** Joins the bus floor, bus cap and C-state locks with "/". */
+    private String mountLocks() {
+        return lock("VR_BUS_MIN") + "/" + lock("VR_BUS_MAX") + "/" + lock("VR_CSTATE_CONTROL");
     }
 
     @Test
@@ -156,7 +162,7 @@
         call(binder, TRANSACTION_notifyDeviceEventChanged, SystemHost.MOUNT);
         // Mounting holds a bus floor of 1017 and the C-state lock with no value, leaves the bus
         // cap unset, and moves the kgsl workqueues to nice -20 on cpumask 3 with pwrscale 0.
-        assertEquals("1017 held/-1/-1 held", lock("VR_BUS_MIN") + "/" + lock("VR_BUS_MAX") + "/" + lock("VR_CSTATE_CONTROL"));
+        assertEquals("1017 held/-1/-1 held", mountLocks());
         assertEquals("-20/-20/3/3/0", kgsl());
         // The core-count floor of 4 is not taken at mount, only after runFor(1000).
         assertEquals("-1", lock("VR_CORE_NUM_MIN"));
@@ -165,13 +171,58 @@
 
         // Both events are sent in one notification as a bitwise OR of their flags.
         call(binder, TRANSACTION_notifyDeviceEventChanged, SystemHost.UNMOUNT | SystemHost.UNDOCK);
-        assertEquals("1017/-1/-1", lock("VR_BUS_MIN") + "/" + lock("VR_BUS_MAX") + "/" + lock("VR_CSTATE_CONTROL"));
+        assertEquals("1017/-1/-1", mountLocks());
         // Unmount puts nice back to 0, cpumask to f and pwrscale to 1.
         assertEquals("0/0/f/f/1", kgsl());
         assertEquals("0", sys.read("/sys/class/kgsl/kgsl-3d0/vr_mode"));
         runFor(1000);
-        // After the delay the core lock is still released, so the delayed acquire does not return
-        // after unmount.
+        // A second runFor(1000) leaves the core lock released with its value 4: the acquire that
+        // already ran does not come back after unmount.
+        assertEquals("4", lock("VR_CORE_NUM_MIN"));
+    }
+
+    @Test
+    public void unmountWithinTheDelayCancelsTheCoreFloor() throws Exception {
+        sys.node("/sys/class/kgsl/kgsl-3d0/vr_mode", "0");
+        call(binder, TRANSACTION_notifyDeviceEventChanged, SystemHost.DOCK);
+        call(binder, TRANSACTION_notifyDeviceEventChanged, SystemHost.MOUNT);
+        assertEquals("1017 held/-1/-1 held", mountLocks());
+        assertEquals("-1", lock("VR_CORE_NUM_MIN"));
+        // Unmounted before runFor(1000), while the core-count floor is still pending.
+        call(binder, TRANSACTION_notifyDeviceEventChanged, SystemHost.UNMOUNT | SystemHost.UNDOCK);
+        assertEquals("1017/-1/-1", mountLocks());
+        assertEquals("0/0/f/f/1", kgsl());
+        runFor(1000);
+        // The pending acquire goes with the unmount: the lock is never taken, so it stays cleared
+        // rather than showing 4 held or a released 4.
+        assertEquals("-1", lock("VR_CORE_NUM_MIN"));
+    }
+
+    @Test
+    public void aSecondMountTunesAgain() throws Exception {
+        sys.node("/sys/class/kgsl/kgsl-3d0/vr_mode", "0");
+        call(binder, TRANSACTION_notifyDeviceEventChanged, SystemHost.DOCK);
+        call(binder, TRANSACTION_notifyDeviceEventChanged, SystemHost.MOUNT);
+        runFor(1000);
+        call(binder, TRANSACTION_notifyDeviceEventChanged, SystemHost.UNMOUNT | SystemHost.UNDOCK);
+        assertEquals("4", lock("VR_CORE_NUM_MIN"));
+
+        // The second cycle sets every node and lock as the first one did.
+        call(binder, TRANSACTION_notifyDeviceEventChanged, SystemHost.DOCK);
+        assertEquals("1", sys.read("/sys/class/kgsl/kgsl-3d0/vr_mode"));
+        call(binder, TRANSACTION_notifyDeviceEventChanged, SystemHost.MOUNT);
+        assertEquals("1017 held/-1/-1 held", mountLocks());
+        assertEquals("-20/-20/3/3/0", kgsl());
+        // The core lock keeps the 4 of the first cycle, released, until the delay has passed again.
+        assertEquals("4", lock("VR_CORE_NUM_MIN"));
+        runFor(1000);
+        assertEquals("4 held", lock("VR_CORE_NUM_MIN"));
+
+        call(binder, TRANSACTION_notifyDeviceEventChanged, SystemHost.UNMOUNT | SystemHost.UNDOCK);
+        assertEquals("1017/-1/-1", mountLocks());
+        assertEquals("0/0/f/f/1", kgsl());
+        assertEquals("0", sys.read("/sys/class/kgsl/kgsl-3d0/vr_mode"));
+        runFor(1000);
         assertEquals("4", lock("VR_CORE_NUM_MIN"));
     }
 
